The coin search screen only partly guards against out-of-date searches. A late success for an older keyword is dropped, but a late failure is not. It still shows an error toast, dismisses the loading dialog while the newer search is running, and marks the screen as having had a network error, which is reported back to the caller.

Clearing the keyword field, by typing or with the clear button, also does not cancel a search that is still running. Its results can fill the list after the field is empty.

Only the newest search that is still wanted should affect the screen or the returned flag.

Every non-empty edit of the keyword field calls getSearchCoinList. That method takes a fresh number from mSearchSeq and captures it as seq. The success consumer applies a response only if the activity is alive and seq still equals mSearchSeq. This is how a slow answer to "b" is kept from overwriting the answer to "bt". The doOnError handler does not use the same rule. It checks only isFinishing and isDestroyed, then sets mNetworkError, shows a toast with the throwable's message and dismisses mLoadingDialog. Failures are never checked against the sequence number.

This causes a concrete problem. Typing "b" and then "bt" issues seq 1 and seq 2. If seq 1 fails after seq 2 has been sent, the user sees an error for a keyword they have already abandoned. The loading dialog is dismissed while seq 2 is still in flight; that dialog is probably shared by the activity. mNetworkError becomes true, and doBackPress hands it to the caller with result code 135, even when seq 2 then succeeds and the screen is in a good state. The flag should describe the search the user actually relies on.

The second gap is in afterTextChanged. An empty field returns early without touching mSearchSeq, so a request sent before the field was cleared is still the "latest" one. Suppose I type "btc" (seq 1) and tap the clear icon, which only calls setText(""). When seq 1 answers, doHandleSearchCoinList refills mDatas and the list shows "btc" results under an empty field. The existing comment says clearing leaves the last results on screen, and I keep that. Results that have already arrived stay. A request that is still pending is abandoned.

My fix has two parts. Clearing the field advances mSearchSeq without sending anything, so no outstanding seq can match any more. Both the error handler and the success consumer then use one check: the activity is alive and seq equals mSearchSeq. I put that check in a small private method so the two paths cannot drift apart again. Advancing the counter is simpler than keeping a pending Disposable and disposing it. The file already binds each stream with autoDisposable and never holds the subscription itself, and the sequence counter is already the mechanism the success path trusts.

A stale failure is now ignored completely. There is no toast, mNetworkError is not set and the dialog is not dismissed. I considered still setting the flag, since a network call did fail. But the flag is meant to tell the caller that the search the user saw went wrong, and a newer request either reports its own failure or succeeded. The newest request's failure is handled exactly as before, toast and dismiss included. The progress hud bound by bindToProgressHud is per request and is not affected.

Some edge cases need checking. If I type "b" (seq 1), clear (seq 2) and type "b" again (seq 3), only seq 3 is applied, even though seq 1 asked the same question. That is acceptable, because seq 3 is on its way anyway. Clearing twice in a row only advances the counter twice, which does no harm. The list, sCheckedMap and the item-click flow are not touched. The caller's putAll of sCheckedMap gets the same map as before.

I also update the mSearchSeq field comment, the example comment in getSearchCoinList and the comment on the empty-field branch. As written they describe only the success path, and the last one would otherwise suggest a pending search can still land.

A test should cover four cases. First, a failure for seq 1 arriving after seq 2 was issued leaves mNetworkError at its initial value and shows no toast. Second, a failure for the newest seq sets the flag. Third, a success for seq 1 after the field was cleared leaves mDatas unchanged. Fourth, a success for the newest seq after a clear-and-retype is applied and merged with sCheckedMap as before.

@@ -57,7 +57,9 @@
      */
     private boolean mNetworkError;
     /**
-     * Sequence number of the latest search request; only its response is shown.
+     * Sequence number of the latest search request. It is also advanced when the keyword is
+     * cleared, so that pending searches are abandoned. Only the response or failure of the request
+     * holding this number is applied.
      */
     private int mSearchSeq;
 
@@ -117,8 +119,10 @@
                 }
                 String content = s.toString();
                 // An empty field sends no request, so clearing the text leaves the last results on
-                // screen.
+                // screen. A search still in flight is abandoned, so it can no longer refill the
+                // list or report a failure once the field is empty.
                 if (TextUtils.isEmpty(content)) {
+                    mSearchSeq++;
                     return;
                 }
                 getSearchCoinList(content);
@@ -214,13 +218,15 @@
      *
      */
     private void getSearchCoinList(String coinName){
-        // Example: typing "b" and then "bt" issues seq 1 and seq 2; a late response for seq 1 sees
-        // mSearchSeq == 2 and is dropped.
+        // Example: typing "b" and then "bt" issues seq 1 and seq 2; a late response or failure for
+        // seq 1 sees mSearchSeq == 2 and is dropped.
         final int seq = ++mSearchSeq;
         BusinessApiProvider.Companion.get().getSearchCoinList(coinName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    // A failure of an outdated request neither flags the network error nor
+                    // touches the dialog of the newer request.
+                    if (isLatestSearch(seq)) {
                         mNetworkError=true;
                         ToastUtil.showShortMsg(mContext, throwable.getMessage());
                         mLoadingDialog.dismiss();
@@ -232,10 +238,18 @@
                 .subscribe(response -> {
                     // Applies the response only if the activity is still alive and this is the
                     // most recent request.
-                    if (!isFinishing()&&!isDestroyed()&&seq == mSearchSeq) {
+                    if (isLatestSearch(seq)) {
                         doHandleSearchCoinList(response);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the request numbered seq may still affect the screen: the activity is
+     * alive and no newer search has been started or abandoned since.
+     */
+    private boolean isLatestSearch(int seq){
+        return !isFinishing() && !isDestroyed() && seq == mSearchSeq;
     }
 
 
